When the watcher is switched off and later switched back on, anything typed in the meantime is never processed. Later edits only process their own inserted range, so emoji typed during the disabled stretch keep showing as plain text until the whole field happens to be reprocessed. Re-enabling the watcher should catch up on those missed insertions by processing the whole field once and keeping the user's selection. If emoji data is still loading, it should wait for loading to finish, as typing does today. Turning it back on with no missed input should do nothing extra.

Today the watcher's on/off switch is the bare field mEnabled. onTextChanged checks it together with the missing-instance, shrinking-text and non-Spannable cases and simply returns when it is false. Nothing records that text arrived while the watcher was off. Flipping the field back to true has no effect of its own. The next insertion is processed only over start to start + count, so earlier insertions stay raw.

Take a concrete case. The watcher is disabled and the user inserts two characters at offset 4, so onTextChanged runs with start 4, before 0 and count 2. Today the method returns at the mEnabled check and nothing is remembered. After mEnabled is set back to true, offsets 4 to 6 stay unprocessed. A later insertion of one character at offset 10 processes only offsets 10 to 11. With the new behaviour, the disabled call sets a flag. When the watcher is re-enabled with load state 1, reprocess runs over offset 0 to the editable's length, and the selection read beforehand is put back.

I want re-enabling to go through a method, setEnabled, so the false-to-true transition is a moment the class can act on. The public field mEnabled stays because other code may read or write it. Code that writes to it directly simply keeps today's behaviour with no catch-up, and I say so in its comment. setEnabled acts only when four things hold: the new value is true, the old value was false, something was actually missed, and EmojiCompat has an instance. Repeated calls with true, or re-enabling after a disabled stretch with no typing, cost nothing.

To know whether something was missed, onTextChanged sets mMissedWhileDisabled when it runs disabled. It uses the same growth and span conditions that would otherwise have led to processing, namely before <= count and s being Spannable. That way a deletion made while disabled does not trigger a full reprocess later. The edit-mode early return stays first, so a layout preview never sets the flag. The remaining guards keep their order and meaning. I only take mEnabled out of the combined condition and fix the comment above it.

On re-enable I mirror the existing switch on load state. For 1 I call the existing static reprocess with the watcher's own EditText, which already checks attachment and restores the selection, so I do not duplicate that work. For 0 and 3, the case 0/3 branch of onTextChanged already creates or reuses one EmojiProcessor and registers it as the init callback. That is the right way to defer, and I move it into a small helper that both places call. Reusing the same mProcessor object still holds, so repeated edits before loading plus a re-enable register one callback object, not several. The processor probably reprocesses the whole field when loading completes, which is what the class header describes. Load state 2 falls through with no action, as in onTextChanged.

I considered processing the whole editable directly inside setEnabled with EmojiCompat.process. Calling reprocess is better because it already handles the selection and the null editable. I also considered recording the individual missed ranges and processing just those. Overlapping and shifting ranges after further edits make that fragile, and one full pass on re-enable is cheap and matches what the init callback path already does.

Edge cases follow from the code. If EmojiCompat.instance is still null at re-enable time, I leave the flag set, so a later re-enable can still catch up. Otherwise the flag is cleared before dispatching. If the view is not attached to a window, reprocess does nothing, the same limit the deferred path already has. The flag is per watcher and not synchronised, which matches how mEnabled and mProcessor are handled on the UI thread.

A test should check three things. Disabling, inserting text and re-enabling in load state 1 processes the full length and keeps the selection. Re-enabling with no insertion, or with only deletions, never calls process. In load state 0 or 3, re-enabling registers the same mProcessor instance that onTextChanged would use, and it is created only once.

@@ -13,7 +13,13 @@
 import android.widget.EditText;
 
 public final class EditTextWatcher implements TextWatcher {
+    /**
+     * Whether newly inserted text is processed. Prefer setEnabled: writing this field directly
+     * skips the catch-up pass for text typed while the watcher was off.
+     */
     public boolean mEnabled = true;
+    /** Set when text grows while the watcher is disabled; cleared when setEnabled catches up. */
+    public boolean mMissedWhileDisabled;
     public final EditText mEditText;
     /**
      * Created on first need and then reused, so repeated edits before loading register the same
@@ -25,15 +31,51 @@
         this.mEditText = editText;
     }
 
+    public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.mEnabled;
+        this.mEnabled = enabled;
+        // Only a switch from off to on with missed insertions triggers a full pass.
+        if (!enabled || wasEnabled || !this.mMissedWhileDisabled || EmojiCompat.instance == null) {
+            return;
+        }
+        this.mMissedWhileDisabled = false;
+        int loadState = EmojiCompat.getInstance().getLoadState();
+        switch (loadState) {
+            case 0:
+            case 3:
+                registerProcessor();
+                return;
+            case 1:
+                reprocess(this.mEditText, loadState);
+                return;
+        }
+    }
+
+    private void registerProcessor() {
+        // Not loaded yet: reprocess once loading finishes.
+        EmojiCompat instance = EmojiCompat.getInstance();
+        if (this.mProcessor == null) {
+            this.mProcessor = new EmojiProcessor(this.mEditText);
+        }
+        instance.registerInitCallback(this.mProcessor);
+    }
+
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (this.mEditText.isInEditMode()) return;
-        // Returns early when the watcher is disabled, when EmojiCompat has no instance, when the
-        // text shrank (before > count), or when the text cannot carry spans.
-        if (!this.mEnabled || EmojiCompat.instance == null || before > count || !(s instanceof Spannable)) {
+        // While disabled, only remember that processable text arrived so setEnabled can catch up.
+        if (!this.mEnabled) {
+            if (before <= count && s instanceof Spannable) {
+                this.mMissedWhileDisabled = true;
+            }
+            return;
+        }
+        // Returns early when EmojiCompat has no instance, when the text shrank (before > count),
+        // or when the text cannot carry spans.
+        if (EmojiCompat.instance == null || before > count || !(s instanceof Spannable)) {
             return;
         }
         Spannable spannable = (Spannable) s;
@@ -41,12 +83,7 @@
         switch (loadState) {
             case 0:
             case 3: {
-                // Not loaded yet: reprocess once loading finishes.
-                EmojiCompat instance = EmojiCompat.getInstance();
-                if (this.mProcessor == null) {
-                    this.mProcessor = new EmojiProcessor(this.mEditText);
-                }
-                instance.registerInitCallback(this.mProcessor);
+                registerProcessor();
                 return;
             }
             case 1: {
